The layout code of the form design dialog is hard to read. One method sets the title, builds and pads the form panel, fills the button bar, sizes the window and arranges how the window closes. The padding is assembled from two borders, one of which contributes nothing and needs a comment to say so. The constructor that takes the spec design model spells out full package names in its parameter list. Please tidy this so each concern can be read and changed separately. The dialog must look and behave exactly as it does now, and existing callers must compile untouched.

At present buildLayout does everything in one run. It binds the title, constructs the FormDesignPanel, gives it a border, adds the compact toolbar at the north, puts three buttons on the button bar, sets the bar's close action, adds the panel to the centre, fits the dialog to the screen and finally takes over the window's close. Nothing in it is wrong. The trouble is that the explanatory comments, on the panel's container, the border and the close operation, sit between unrelated statements, so the sequence of the layout is hard to see.

The border is the clearest piece of needless logic. It is a compound of createEmptyBorder(5, 5, 5, 5) outside and createEmptyBorder() inside. The inner one has insets of zero on every side, so the compound reports 5 + 0 = 5 at the top, left, bottom and right. A plain createEmptyBorder(5, 5, 5, 5) also reports 5 on each side. Both paint nothing and neither is opaque, so the panel gets the same space. The comment that explains the sum then has no reason to exist.

The only trace of that simplification is the class of the object: getBorder on the panel returns an EmptyBorder where it returns a CompoundBorder today. That would matter only to code that casts the border to reach its inner part, which is improbable for an inner part that is empty. I accept it, because keeping the compound merely to preserve its type would preserve the very awkwardness I want gone.

For the structure I want buildLayout to remain the one place that states the order, with three private helpers for the parts that carry detail: one that returns the padded panel, one that puts the buttons on the bar, and one that routes the window's close to the confirm action. The title, the toolbar and the sizing are single calls that explain themselves, so they stay inline. Wrapping them too would only add names to jump through.

Order deserves care, since these calls act on a live dialog. The toolbar goes in before the buttons, the buttons before the panel, and fitToScreen runs once all of them are in place. It probably computes a size from the content, so I keep it after the last add. The close handling still comes last. Because the helpers are called exactly where their statements stand now, the sequence of effects on the dialog is unchanged, with setCloseAction still directly after the exit button.

The panel's helper returns the panel instead of assigning the field itself. That keeps the write to formPanel visible in buildLayout, next to the later line that adds it to the centre. The one shift is that the field is set after setBorder and not before it. Setting a plain border should not look at the dialog's field, and the FormDesignPanel constructor finds the field null in either arrangement, because the assignment always follows construction.

The button bar lines repeat this.getButtonBar() four times, and I considered folding the three button calls into one parameterised helper. They are not really alike, though: preview passes ButtonPosition.LEADING, validate goes through addSecondaryButton, and exit uses the plain form of addButton. A shared helper would need a switch for those variants and would be longer than what it replaces. Moving the four lines together, unaltered, is the better trade. It also makes room to say that the exit button runs cancelAction while the bar's close action is confirmAction.

The remaining awkwardness is the first constructor, whose parameters are written with full package names for Localizer, SpecDesignModel and StringResolver, while every other type in its signature is imported. Importing the three makes the signature readable and leaves the parameter types identical, so overload resolution is unaffected. The actions that open this dialog pass a frame, a localizer, a model and a resolver, and they compile as before. The casts also stay: a localizer whose locale context is not a BundleLoader still ends in a ClassCastException, before and after.

The helpers are private and reached only from buildLayout, so nothing new is offered to other classes. One hazard is that the dialog has a superclass: a private method that shares its signature with an accessible inherited one does not compile. I therefore choose specific names, such as addFormDesignButtons and routeWindowCloseToConfirmAction, over generic ones that a base dialog might well already define. The comments move with the statements they explain, so the warning about HIDE_ON_CLOSE ends up on the method that sets DO_NOTHING_ON_CLOSE.

A test, where a display is available, should pin down what must not move: the form panel's insets are 5 on all four sides, the default close operation is DO_NOTHING_ON_CLOSE, and a DialogCloseListener2 is among the window listeners. It could also check that the content pane holds the toolbar at the north and the form panel at the centre. Those checks should hold equally for the present code, which is the point: this is a change for the reader, with no difference for the user.

@@ -11,6 +11,8 @@
 import com.misalia.basis.resource.bundle.BundleLoader;
 import com.misalia.framework.ui.caption.CaptionBundle;
 import com.misalia.app.common.document.DocumentElement;
+import com.misalia.basis.locale.caption.Localizer;
+import com.misalia.basis.util.text.StringResolver;
 import com.misalia.basis.util.view.ViewContext;
 import com.misalia.app.common.label.LabelBinder;
 import com.misalia.app.common.mlgadgets.BaseDialog;
@@ -20,6 +22,7 @@
 import com.misalia.app.common.binding.DialogCommand;
 import com.misalia.app.swing.common.EditToolBarFactory;
 import com.misalia.app.uimodel.docspec.DocumentSpecModel;
+import com.misalia.app.uimodel.ledger.SpecDesignModel;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -42,8 +45,8 @@
 	private final CancelAction2 cancelAction = new CancelAction2(this);
 	final ConfirmAction2 confirmAction = new ConfirmAction2(this);
 	/** The form design dialog of the form list, over the form designer's model of the spec design. */
-	public FormDesignDialog(JFrame frame, com.misalia.basis.locale.caption.Localizer localizer,
-			com.misalia.app.uimodel.ledger.SpecDesignModel model, com.misalia.basis.util.text.StringResolver resolver) {
+	public FormDesignDialog(JFrame frame, Localizer localizer,
+			SpecDesignModel model, StringResolver resolver) {
 		// The locale context is cast to BundleLoader and the resolver to ViewContext; each cast
 		// throws ClassCastException if the object passed is not of that type.
 		this(frame, (BundleLoader) localizer.getLocaleContext(), model.getDocumentSpecModel(), (ViewContext) resolver);
@@ -61,24 +64,50 @@
 		// buildLayout runs last because it reads every field assigned above.
 		this.buildLayout();
 	}
+
+	/**
+	 * Assembles the dialog: title, toolbar, buttons and form panel, then its size, which is
+	 * fitted once all parts are in place, and last the handling of the window's close.
+	 */
 	private void buildLayout() {
 		LabelBinder.bind(this.captions, this, "dialog.title.form.design.full");
-		// The dialog itself is passed as the panel's container, where FormDesignPanel's shorter
-		// constructor passes the frame for both.
-		this.formPanel = new FormDesignPanel(this.frame, this, this.model, this.context, this.session);
-		// Both parts are empty borders, so the net effect is 5 pixels of padding on each side.
-		this.formPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory.createEmptyBorder()));
-		//toolbar and button icons.
+		this.formPanel = this.createPaddedFormPanel();
 		Container content = this.getContentPane();
 		content.add(new EditToolBarFactory(this.context).createCompactToolBar(), BorderLayout.NORTH);
+		this.addFormDesignButtons();
+		content.add(this.formPanel, BorderLayout.CENTER);
+		ComponentSizer.fitToScreen(this, 0.025);
+		this.routeWindowCloseToConfirmAction();
+	}
+
+	/**
+	 * Creates the form panel with 5 pixels of padding on each side. The dialog itself is passed
+	 * as the panel's container, where FormDesignPanel's shorter constructor passes the frame
+	 * for both.
+	 */
+	private FormDesignPanel createPaddedFormPanel() {
+		FormDesignPanel panel = new FormDesignPanel(this.frame, this, this.model, this.context, this.session);
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		return panel;
+	}
+
+	/**
+	 * Puts the preview, validate and exit buttons on the button bar. The exit button runs
+	 * cancelAction, while the bar's own close action is confirmAction.
+	 */
+	private void addFormDesignButtons() {
 		this.getButtonBar().addButton(this.captions, "button.preview", this.previewAction, ButtonPosition.LEADING).setIcon(DocDesignIcons.previewIcon);
 		this.getButtonBar().addSecondaryButton(this.captions, "button.validate", this.validateAction).setIcon(DocDesignIcons.validateIcon);
 		this.getButtonBar().addButton(this.captions, "button.exit", this.cancelAction).setIcon(DocDesignIcons.exitIcon);
 		this.getButtonBar().setCloseAction(this.confirmAction);
-		content.add(this.formPanel, BorderLayout.CENTER);
-		ComponentSizer.fitToScreen(this, 0.025);
-		// Without DO_NOTHING_ON_CLOSE the JDialog default, HIDE_ON_CLOSE, would hide the window
-		// even when the listener's change check declines to close.
+	}
+
+	/**
+	 * Leaves the window's own close to DialogCloseListener2, which invokes confirmAction.
+	 * Without DO_NOTHING_ON_CLOSE the JDialog default, HIDE_ON_CLOSE, would hide the window
+	 * even when the listener's change check declines to close.
+	 */
+	private void routeWindowCloseToConfirmAction() {
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new DialogCloseListener2(this));
 	}
